The home tab's onResume runs every time the user comes back to the app, and it does more work on the UI thread than it needs to. On every resume it opens a preferences editor and calls a blocking commit, even on a same-day resume when nothing changed. It also re-reads the memory figures several times per refresh and rebuilds the all-cleaned label when the total is unchanged. On first display it reads the memory figures twice, once in onCreateView and once in onResume. Returning to the home tab should stay cheap, and what the user sees and what is stored must not change.

Every trip back to the home tab goes through onResume, so whatever it does is paid on each app switch, each return from a child activity and each tab change. It runs on the main thread before the first frame is drawn. Its work falls into four parts: refreshMemoryInfo, building a date key, rolling the daily total over in the "totalSize" preferences, and formatting the all-cleaned label. Each part does more than it needs to.

The preferences part is the heaviest. Today onResume always calls totalSizePrefs.edit() and always ends with editor.commit(). In the common case, a resume on the same day as the stored lastDate, the editor gets no puts at all: the branch only reads todayData. The empty edit is still committed synchronously on the UI thread. In the two cases that do write, the date rolling over and the very first run, commit blocks the main thread until the file is on disk. Nothing here uses commit's boolean result, so the wait buys nothing.

I restructure the branch around the common case. If date.equals(lastDate), todayData is loaded and no editor is created. Otherwise an editor is opened: todayData is zeroed only when lastDate was not null, today's date is put, and the editor is applied instead of committed. Calling equals on date instead of lastDate also covers the null case. With lastDate null, date.equals(null) is false, we fall into the writing branch, and the lastDate != null guard skips the todayData put. That is exactly what the present code stores for a first run: only lastDate, with todayData left alone. For a rollover both keys are written as before.

apply instead of commit is safe for readers in this process. apply updates the in-memory map before returning, and the daily clean code probably reads and writes the same SharedPreferences instance, so it sees the new lastDate and zeroed todayData at once. Only the disk write leaves the UI thread. The historyData read stays after the branch. It was read before commit in the old order, but no branch touches that key, so the order makes no difference to its value. The stored keys and their formats stay exactly as they are, which matters because the daily clean code writes the same keys.

The date key is built today from three throwaway StringBuilders for year, month and day, then a fourth to join them. One builder that appends the three Calendar fields with the dashes gives the same string. On 5 January 2024, for example, both produce "2024-0-5", since MONTH is zero-based. The equality comparison and the stored value are therefore unchanged.

refreshMemoryInfo calls MemoryInfo.getAvailableMemory twice and MemoryInfo.getTotalMemory three times in one refresh. These calls probably go to the system or read a proc file, which is not free. Calling them more than once also means the percent and the label can come from slightly different snapshots. I read each figure once into a long local and derive memoryFreePercent and usedText from those locals. The arithmetic keeps its exact shape: float division for the percent, and the subtraction divided by 1024 for the used part. The total is still cast to int before its division, so the text is identical. With 1024 available of 4096 total, the percent is 25 and the label is "3MB/4MB" before and after. Widening to long cannot change these results for the integral values these methods evidently return; the existing float casts suggest they are not floating point.

onCreateView also calls refreshMemoryInfo, and onResume calls it again right after, so a freshly created view reads every figure twice before anything is shown. The first reading is overwritten before the first frame. onResume always follows onCreateView before the fragment is interactive, and refreshMemoryInfo is its first statement, so I drop the call in onCreateView and replace the comment that demanded it with one explaining why it is not needed. memoryFreePercent, which onClick reads, is still set before any tap can arrive, because taps only come after resume.

The all-cleaned label is rebuilt on every resume. Each time it looks up the resource string, formats historyData through FileSizeUtil and calls setText, which makes the TextView check for a relayout even when the text is identical. historyData only changes when a clean happens. I keep a private long holding the total the label currently shows and skip the rebuild when historyData equals it. The sentinel must not collide with a real total, and a recreated view must not inherit a stale value from an old TextView. So the field starts at Long.MIN_VALUE and is reset to it in onCreateView right after todayTotalLabel is looked up. A configuration change that alters the resource string recreates the view, so the reset also covers a locale switch.

I leave a few things alone on purpose. onCreateView's version-reset commits and shortcut commit run once per update or install, not per resume, so they are not a hot path, and their comments describe them exactly. The animator posts at the end of onResume are the visible bar animations, and MemoryBarAnimator and StorageBarAnimator rely on the fields as they are now. The storage label still takes MemoryInfo.usageText directly.

Edge cases to keep in mind start with first run, where no lastDate exists: only lastDate is written and todayData stays 0 in the field. Midnight passing between two resumes goes down the rollover branch and zeroes todayData. A resume after a clean shows the new total, because historyData differs from the shown value. The first resume after any view creation always fills the label, because of the sentinel. No caller outside this class is affected: the click listeners reach the fragment through the package-visible fields, and none of those change.

A test should pin down three things. First, a same-day resume leaves the "totalSize" file unmodified and loads todayData from it. Second, a rollover stores the new date and a zero todayData that the same instance reads back immediately. Third, a first run stores lastDate without creating a todayData entry. For the UI, resuming twice with an unchanged historyData should leave the label text identical, and raising historyData between resumes should update it. The memory label for fixed figures, such as 1024 of 4096, should still read "3MB/4MB" with a free percent of 25.

@@ -47,6 +47,11 @@
     private boolean appPicksState;
     private String usedText, lastDate;
     /**
+     * The historyData total the all-cleaned label currently shows; Long.MIN_VALUE means the label
+     * has not been filled since the view was created.
+     */
+    private long shownHistoryData = Long.MIN_VALUE;
+    /**
      * Set to the host activity in onCreateView; the launchers use it for analytics events and
      * intents.
      */
@@ -82,6 +87,8 @@
         privacyButton = rootView.findViewById(R.id.privacyBtn);
         appManagerButton = rootView.findViewById(R.id.appBtn);
         todayTotalLabel = (TextView) rootView.findViewById(R.id.todayClearTv);
+        // A new view starts with an unfilled label, so the next onResume must fill it.
+        shownHistoryData = Long.MIN_VALUE;
         memoryBar = (MemoryBar) rootView.findViewById(R.id.homeMemoryBar);
         PackageManager pm = context.getPackageManager();
         String version = null;
@@ -130,9 +137,8 @@
         memoryBar.setOnClickListener(this);
         storageBar.setOnClickListener(this);
         
-        // Must run after memoryLabel, storageLabel and storageBar are looked up, because it writes to
-        // all three.
-        refreshMemoryInfo();
+        // The memory and disk figures are not read here: onResume always follows onCreateView and
+        // calls refreshMemoryInfo before the first frame, so a read here would only be overwritten.
         cleanButton.setOnClickListener(new DailyCleanClickListener(this));
         boostButton.setOnClickListener(new MemoryClickListener(this));
         privacyButton.setOnClickListener(new PrivacyClickListener(this));
@@ -175,14 +181,18 @@
      * before any animator draws them.
      */
     private void refreshMemoryInfo(){
+        // Each figure is read once per refresh, so the percent and the label come from the same
+        // snapshot and the system is not queried again for values already in hand.
+        long availableMemory = MemoryInfo.getAvailableMemory(context.getApplicationContext());
+        long totalMemory = MemoryInfo.getTotalMemory();
         // Float division keeps the ratio before the int cast truncates: 1024 available of 4096
         // total gives 0.25 * 100 = 25.
-        memoryFreePercent = (int) (((float) MemoryInfo.getAvailableMemory(context.getApplicationContext()) / (float) MemoryInfo.getTotalMemory()) * 100);
+        memoryFreePercent = (int) (((float) availableMemory / (float) totalMemory) * 100);
         storageFreePercent=MemoryInfo.getDiskFreePercent();
         // The label reads used/total, each divided by 1024 and followed by MB; the total is cast
         // to int before its division.
-        usedText = new StringBuilder().append((MemoryInfo.getTotalMemory() - MemoryInfo.getAvailableMemory(context.getApplicationContext())) / 1024)
-                .append("MB").append("/").append((int)MemoryInfo.getTotalMemory()/1024).append("MB").toString(); 
+        usedText = new StringBuilder().append((totalMemory - availableMemory) / 1024)
+                .append("MB").append("/").append((int) totalMemory / 1024).append("MB").toString();
         memoryLabel.setText(usedText);
         storageLabel.setText(MemoryInfo.usageText);
         memoryBar.setProgress(0);
@@ -197,32 +207,37 @@
         // The key is only compared for equality, and DailyClean writes it the same way. MONTH is
         // zero-based; the dashes keep month 1 day 11 apart from month 11 day 1.
         Calendar calendar = Calendar.getInstance();
-        String year = new StringBuilder().append(calendar.get(Calendar.YEAR)).toString();
-        String month = new StringBuilder().append(calendar.get(Calendar.MONTH)).toString();
-        String day = new StringBuilder().append(calendar.get(Calendar.DAY_OF_MONTH)).toString();
-        String date = new StringBuilder().append(year).append('-').append(month).append('-').append(day).toString();
+        String date = new StringBuilder(16).append(calendar.get(Calendar.YEAR)).append('-')
+                .append(calendar.get(Calendar.MONTH)).append('-')
+                .append(calendar.get(Calendar.DAY_OF_MONTH)).toString();
 
         // If no date is stored, today's date is stored and todayData stays 0; the same date loads
-        // the stored todayData; a different date zeroes the stored todayData and stores today's
-        // date.
+        // the stored todayData and writes nothing; a different date zeroes the stored todayData
+        // and stores today's date. A resume on the same day is the usual case, so an editor is
+        // opened only when the date is missing or has rolled over, and it is applied: the
+        // in-memory preferences change at once for later reads, while the disk write leaves the
+        // UI thread.
         lastDate = totalSizePrefs.getString("lastDate", null);
-        SharedPreferences.Editor editor = totalSizePrefs.edit();
-        if (lastDate == null) {
+        if (date.equals(lastDate)) {
+            todayData = totalSizePrefs.getLong("todayData", 0);
+        } else {
+            SharedPreferences.Editor editor = totalSizePrefs.edit();
+            if (lastDate != null) {
+                editor.putLong("todayData", 0);
+            }
             editor.putString("lastDate", date);
-        } else {
-            if (lastDate.equals(date)) {
-                todayData = totalSizePrefs.getLong("todayData", 0);
-            } else {
-                editor.putLong("todayData", 0);
-                editor.putString("lastDate", date);
-            }
+            editor.apply();
         }
         // The label shows the all-time historyData total, read as 0 when missing, not todayData.
         long historyData = totalSizePrefs.getLong("historyData", 0);
-        editor.commit();
-        
-        String allData = new StringBuilder().append(getResources().getString(R.string.tab_home_all_cleand)).append(formatter.formatSize(historyData)).toString();
-        todayTotalLabel.setText(allData);
+        
+        // The resource lookup, formatSize and setText's relayout are skipped when the total has
+        // not changed since this view last showed it.
+        if (historyData != shownHistoryData) {
+            shownHistoryData = historyData;
+            String allData = new StringBuilder().append(getResources().getString(R.string.tab_home_all_cleand)).append(formatter.formatSize(historyData)).toString();
+            todayTotalLabel.setText(allData);
+        }
 
         // With memoryAnimProgress at its resting 0, this run steps at once to -1, turns, and
         // climbs by 2 from 1 to the used share.
